The eye data list is loaded only once, when the screen opens. After the user taps the add icon, enters eye data and comes back, the list still shows what it showed before, and the new values appear only after leaving and reopening the screen. Loads that fail quietly are also a problem: an error status or an unreadable reply shows nothing and gives no message. The list should reload whenever the user returns to the screen. An outdated or abandoned request must never overwrite it. Any failed load should keep the current rows and tell the user.

Today onCreate builds the adapter over records and calls initRecords once. initRecords creates the loginByMemberId call, enqueues it, and the callback parses the body, clears records and fills it from data.member_all.eyeInfo. Nothing else ever calls initRecords. The add icon starts ConfirmAddEyeDataActivity on top of this screen, so when the user finishes there and presses back, this activity is only restarted. onCreate does not run again, and the rows stay as they were when the screen first opened. That is the main gap. The one screen whose purpose is to show the eye data fails to show the data the user has just added.

The failure paths make a reload less trustworthy than it looks. The comment in onResponse says so itself: the HTTP status is not checked. With Retrofit, a non-2xx reply has a null body(), so response.body().bytes() throws a NullPointerException, the catch prints a stack trace, and the user sees nothing. A reply whose JSON lacks data or member_all ends the same way. onFailure at least shows "数据加载失败", so a network error and a server error currently behave differently from the user's point of view, and only one of them is explained.

To reload on return I hook onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped, which is exactly the situation after ConfirmAddEyeDataActivity has been on top. It does not run during the first start, so the load from onCreate is not doubled. onResume would fire right after onCreate and send two identical requests on every open. Waiting for an activity result is not possible either. The add icon uses plain startActivity, and the other activity probably does not set a result, so I cannot rely on one. A fresh load on every return also catches edits made on other screens, which costs one request per return.

Reloading creates a race that a single load never had. If the user goes to the add screen and back quickly, two loginByMemberId calls can be in flight, and their replies may arrive in either order. Both would call records.clear() and refill the list, so the older reply could win. I keep the current request in a new field, recordsCall. initRecords cancels whatever is still in that field before starting the next call. Both callbacks return early when the call they are handed is not recordsCall or is cancelled. Retrofit on Android probably hands the callback the same call object that loginByMemberId returned, so the identity check is meaningful. The isCanceled check covers the case where cancellation races with delivery. When a callback does belong to the current call, it sets recordsCall back to null, so onDestroy has nothing stale to cancel.

onDestroy cancels the outstanding call. Once the activity is finishing, a reply has no rows worth updating. A cancelled call usually arrives in onFailure with an IOException, and without the guard that would put a "数据加载失败" toast over whatever screen the user is on now. This is the reason onFailure gets the same early return as onResponse and does not just keep its toast unconditionally.

For failures, the wanted behaviour is to keep the rows already on screen and say that loading failed. It fits the existing code well. records.clear() sits after the data and member_all lookups, so a missing object or an unreadable body throws before the list is touched, and the old rows survive on their own. What is missing is the message. I check !response.isSuccessful() || response.body() == null before the try and show "数据加载失败" there. That is the text onFailure already uses, so all failed loads read the same. I also add the same toast to the catch. I do not clear the list on failure. That would make a blip in the network look like "no eye data" and throw away correct information.

The "暂无验光数据" branch stays as it is. A member whose reply really has no eyeInfo object still gets an empty list and that toast. With reloads the toast now appears on each return to a member without data, which is honest: the server still reports none. The "This runs in both branches" comment on notifyDataSetChanged stays true and becomes more relevant, because a reload that finds nothing now empties rows that a previous load put there.

The records list must still be changed in place, as its field comment demands. Nothing in the reload path reassigns it. Each successful load clears and refills the same list the ArrayAdapter holds. The comment at the top of the file says loading happens once, in onCreate, which becomes false, so I rewrite that sentence. The comment in onResponse about the unchecked HTTP status also becomes false, and it is replaced by one that says what now counts as a failed load.

Keeping the call chained needs a small change in shape. The result of loginByMemberId has to be stored before enqueue, so I assign it to recordsCall and then enqueue on the field. I keep the continuation indentation so the anonymous Callback body stays where it is. No new imports are needed, because Call, Callback, Response and ResponseBody are all imported already. MineFragment starts this activity with a plain Intent, and the member area test opens it the same way. Neither depends on anything this changes, so their view of the class stays the same.

Take an example. A member has eyeInfo {"a": 1.5}. The screen opens showing "a：1.5". The user adds data, and the server now returns {"a": 1.5, "b": 2}. Under the present lines, pressing back leaves a single row, "a：1.5". Under the new lines, onRestart calls initRecords, the reply clears records and fills it, and the list shows "a：1.5" and "b：2" in the key order of the reply. A second example: the server answers the reload with status 500. Today the body is null, the NullPointerException is swallowed, and the user sees the old row with no hint. With the new lines the status check catches it, the old row stays, and "数据加载失败" appears in the centre.

Edge cases worth naming: if a reload starts while the first load from onCreate is still pending, the first call is cancelled. Its reply, if it arrives at all, fails the identity check and changes nothing. If the user leaves the screen with a request in flight, onDestroy cancels it and no toast follows. A configuration change destroys and recreates the activity. The old instance cancels its own call and the new one loads in onCreate as before.

A test should pin down three things. Returning to the screen after the add screen issues a new load and shows the new rows. A non-2xx reply keeps the existing rows and shows the failure toast. A reply for a superseded call leaves records untouched. The existing test that opens the screen for a member without eye data should behave as before, since the first load and the empty branch are unchanged.

@@ -2,7 +2,10 @@
  * Fetches the member through MemberApi.loginByMemberId, using the id stored in Hawk. Every key of
  * the reply's data.member_all.eyeInfo object is listed as one "key：value" line. The lines live in
  * records, which backs the list view's ArrayAdapter, so the callback refills that list in place
- * and then notifies the adapter. Loading happens once, in onCreate.
+ * and then notifies the adapter. Loading happens in onCreate and again in onRestart, so the list
+ * is read afresh when the user comes back from adding eye data. Only the latest request may touch
+ * the list: a newer load or onDestroy cancels the one in flight, and a failed load keeps the rows
+ * already shown and says so with a toast.
  */
 package com.dalralin.eye;
 
@@ -44,6 +47,11 @@
      */
     private List<String> records = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The request whose reply may still change records. Starting another load or leaving the
+     * screen cancels it, and a callback for any other call is ignored.
+     */
+    private Call<ResponseBody> recordsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +78,46 @@
         initRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, for example while
+        // ConfirmAddEyeDataActivity was on top, so the first load from onCreate is not repeated.
+        initRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordsCall != null) {
+            recordsCall.cancel();
+            recordsCall = null;
+        }
+        super.onDestroy();
+    }
+
     void initRecords() {
-        RetrofitServer.getInstance().getRetrofit().create(MemberApi.class)
-                .loginByMemberId((String) Hawk.get("localStorageMemberId"))
+        if (recordsCall != null) {
+            recordsCall.cancel();
+        }
+        recordsCall = RetrofitServer.getInstance().getRetrofit().create(MemberApi.class)
+                .loginByMemberId((String) Hawk.get("localStorageMemberId"));
+        recordsCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The HTTP status is not checked here. Any failure to read or parse the
-                        // body, including a missing data or member_all object, goes to the catch
-                        // and shows nothing.
+                        // A reply to a call that was cancelled or replaced must not touch records.
+                        if (call != recordsCall || call.isCanceled()) {
+                            return;
+                        }
+                        recordsCall = null;
+                        // A non-2xx status or an empty body counts as a failed load, and so does
+                        // any failure to read or parse the body, including a missing data or
+                        // member_all object. These all happen before records is cleared, so the
+                        // rows already shown stay and a toast explains why.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            ToastUtil.showCenter("数据加载失败");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(new String(response.body().bytes()));
                             // optJSONObject returns null when eyeInfo is absent or is not an
@@ -105,11 +144,18 @@
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showCenter("数据加载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Cancelling a call from initRecords or onDestroy lands here too; that is
+                        // not a failure the user needs to hear about.
+                        if (call != recordsCall || call.isCanceled()) {
+                            return;
+                        }
+                        recordsCall = null;
                         ToastUtil.showCenter("数据加载失败");
                     }
                 });
